When the data type refuses an edit in the BACnet password field, the keystroke is dropped without any sign. The field masks its contents, so a user can easily miss that a character was never taken, or that a deletion did not happen, and carry on with a password that differs from the one they think they entered. Screens should be able to ask the field to give the usual look-and-feel error signal when a user's edit is refused, once per user action. It must be off unless asked for, and which edits are accepted must not change.

The document inside this field builds the text an edit would produce, passes it to dataType.setData, and carries the edit out only if that call returns true. When it returns false, nothing else happens. There is no else branch in insertString or in the checked part of remove, so a refusal leaves no trace for the user.

In a plain text field that would be tolerable, because the missing character can be seen to be missing. Here the only evidence is the number of echo characters. Take "ab" with "c" typed at position 1: the candidate is "acb", and if setData refuses it the field still holds "ab" and stays silent. With the option on, the field still holds "ab", but the look and feel gives its error feedback, which is normally a beep.

I want this as an opt-in property on the field, not as a fixed behaviour. The component map holds one static instance of this field, and existing screens probably rely on it being quiet, so the default is false and the signal only comes after setSignalRejectedEdits(true). Since the flag belongs to the component and setDataType does not touch it, it stays as set when the field is given another data type. Whoever switches it on for that instance therefore does so for every screen that uses it.

For the signal itself I use UIManager.getLookAndFeel().provideErrorFeedback, not a direct toolkit beep. That is the hook Swing offers for an invalid action on a component, so a look and feel that prefers something other than a sound is respected. Putting a message or a colour into the field would need decisions about wording and about when to clear it, and this class has no place for either.

The part that needs care is typing over a selection. Swing sends that through the document's replace method, and the inherited version calls remove and then insertString. Each of those does its own check, so signalling straight from both could give two beeps for one key. Suppose the type accepts only three or four characters, the field holds "abcd", "bc" is selected and the user types "x". The removal is checked as "ad" and refused, then the insertion is checked as "axbcd" and refused as well. Today the field silently keeps "abcd". A naive signal would sound twice; I want one.

So the document overrides replace, notes that a replacement is running, lets the inherited method do its work, and signals once afterwards if either half was refused. A half refusal counts, because the resulting text is then not what the user asked for. The running marker is reset in a finally block, so a BadLocationException cannot leave later edits muted. Signalling after super.replace returns also keeps the feedback outside the document's write lock for that path. I leave the two-step checking itself alone: merging it into one check would change which replacements are accepted, and that is a separate question from telling the user about a refusal.

Programs change the text too, since setText also arrives through replace. A refused value loaded in the background should not beep at someone working in another component, so the signal is given only while the field is the focus owner. This is an approximation: code that sets refused text while the user is in the field will still trigger it. I accept that, because the text in front of the user really has failed to take the requested value. Removals made while addingNewDataType is true bypass the check, return early and never count as refused.

Nothing changes in what setData receives, how often it is called, or what the field ends up containing. The override passes its arguments straight to the inherited method, and both new else branches only report. With the property left at false, a refused edit stays as quiet as it is now.

A test can install a look and feel that counts calls to provideErrorFeedback, and use a subclass of the field whose isFocusOwner returns true. It should pin down no signal by default, one for a refused insertion, one for a refused removal, exactly one for the "abcd" replacement above, and none for an accepted edit or when the field lacks focus. In each refused case it should also check that the text is still what it was before.

@@ -9,6 +9,7 @@
 import com.rennovio.framework.type.DataType;
 
 import javax.swing.JPasswordField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -17,6 +18,7 @@
 public class BacnetCommPasswordField extends JPasswordField implements DataTypeComponent {
     private DataType dataType = null;
     public boolean addingNewDataType = false;
+    private boolean signalRejectedEdits = false;
 
     public BacnetCommPasswordField() {
     }
@@ -31,6 +33,25 @@
         return dataType;
     }
 
+    public boolean isSignalRejectedEdits() {
+        return signalRejectedEdits;
+    }
+
+    /**
+     * Sets whether the look and feel's error feedback is given when the data type rejects an edit
+     * while this field has the focus. Off by default.
+     */
+    public void setSignalRejectedEdits(boolean signalRejectedEdits) {
+        this.signalRejectedEdits = signalRejectedEdits;
+    }
+
+    private void signalRejectedEdit() {
+        // Without the focus the edit comes from the program, not from the user.
+        if (signalRejectedEdits && isFocusOwner()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
     public void refresh() {
     }
 
@@ -43,6 +64,31 @@
     }
 
     private class ValidKeyDocument extends PlainDocument {
+        private boolean replacing = false;
+        private boolean rejectedWhileReplacing = false;
+
+        public void replace(int i, int i1, String s, AttributeSet attributeSet) throws BadLocationException {
+            // The inherited method removes and then inserts, and each half can be rejected. The
+            // signal waits for both, so that one keystroke over a selection gives only one.
+            replacing = true;
+            rejectedWhileReplacing = false;
+            try {
+                super.replace(i, i1, s, attributeSet);
+            } finally {
+                replacing = false;
+            }
+            if (rejectedWhileReplacing) {
+                signalRejectedEdit();
+            }
+        }
+
+        private void editRejected() {
+            if (replacing) {
+                rejectedWhileReplacing = true;
+            } else {
+                signalRejectedEdit();
+            }
+        }
 
         public void insertString(int i, String s, AttributeSet attributeSet) throws BadLocationException {
             // Builds the text as it would be after the insertion; for example "ab" with "c"
@@ -53,6 +99,8 @@
 
             if (dataType.setData(newString.toString())) {
                 super.insertString(i, s, attributeSet);
+            } else {
+                editRejected();
             }
         }
 
@@ -68,6 +116,8 @@
             newString.delete(i, i + i1);
             if (dataType.setData(newString.toString())) {
                 super.remove(i, i1);
+            } else {
+                editRejected();
             }
         }
     }
